When the user denies any of the camera, storage or internet permissions on the source selection screen, the app shows a toast and closes straight away. A single mistaken tap on "deny" therefore sends the user out of the app with no way to try again. If they also ticked "don't ask again", every later launch closes the same way, and nothing tells them where to fix it.

On denial, the screen should explain why the permissions are needed. It should let the user ask again, or open the app's system settings when the system will no longer show the prompt. Closing should happen only if the user declines.

Today onRequestPermissionsResult walks grantResults and clears result on the first entry that is not PERMISSION_GRANTED. If result ends up false, it shows the insufficient_permissions toast and calls finish(). There is no second chance. onCreate requests the whole set from the permissions field, and the layout is only set once every permission comes back granted. One denial therefore means the activity never shows anything and goes away.

Two situations hide behind that one branch. In the first, the user simply denied, and the system would happily show the prompt again. In the second, the user chose "don't ask again". From then on ActivityCompat.requestPermissions returns the denial at once without any UI. The app cannot recover from this by itself; the user has to grant the permission on the app's settings page. The present code treats both the same: it gives up.

ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell these apart once a request has come back. For a permission that was just denied, it returns true if the system would still prompt. It returns false if the user asked not to be prompted again. Before API 23 it always returns false, but runtime denial cannot happen there: the support library fills grantResults from the install-time state, so that path never reaches the denial branch.

So while walking grantResults, I also record whether any denied permission can still be asked for. I guard the index against permissions.length, because the two arrays come from the system and I don't want an array bound error on a malformed callback. If everything is granted, afterGotPermission runs exactly as before. The comment about an empty grantResults array leaving result true stays correct, because that loop logic is unchanged.

On denial I show an AlertDialog with the existing insufficient_permissions message, so the wording matches the toast users already see. The negative button uses android.R.string.cancel and leads to the old behaviour: toast plus finish(), now moved into a small closeWithoutPermissions helper. The positive button depends on the flag. When the prompt can still appear, it re-requests the permissions. Otherwise it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The dialog is not cancelable. Otherwise a back press would dismiss it and leave an activity that never called setContentView, which is exactly the blank state I want to avoid.

The re-request code needs one home. onCreate currently calls ActivityCompat.requestPermissions(this, permissions, 1) inline, and the retry button and the return from settings need the same call. I put it in requestAppPermissions and replace the magic 1 with PERMISSION_REQUEST_CODE. I update the field's javadoc that says "request code 1" so it names the constant. onRequestPermissionsResult still does not check the code, and the javadoc keeps saying so.

Returning from settings is the trickier part. The settings page sends no result of its own, so onActivityResult gets RESULT_CANCELED. The existing body ignores anything that isn't RESULT_OK, and it also calls data.getExtras() inside that branch, where data would be null for the settings return. So the settings request code has to be handled first, right after super.onActivityResult, and then return. I pick 15 for SETTINGS_REQUEST_CODE because 12, 13 and 14 are already used for the manual, autocamera and ghost selection flows.

What to do on return: I could re-check each permission with ActivityCompat.checkSelfPermission and build the screen. But hasMissingPermissions deliberately reports everything as missing at API 22 and below, and duplicating its logic with a different answer would be confusing. Instead I simply call requestAppPermissions again. Permissions the user granted in settings come back granted immediately with no prompt, so onRequestPermissionsResult builds the screen. If the user left something off, the request fails again without a prompt, the rationale is still false, and the same settings dialog reappears. That is a loop, but it is entirely under the user's control through the cancel button. All of the decisions stay in one place.

Two concrete cases. Suppose grantResults comes back as GRANTED, DENIED, GRANTED and the storage permission was a plain denial. Today the user gets a toast and the activity finishes. With the new lines, canAskAgain is true, the dialog offers "Retry", and pressing it issues the same three-permission request under code 1. Now suppose the camera was denied with "don't ask again". Today the result is again toast and finish, on every launch. With the new lines, the rationale call returns false and the dialog offers "Open settings". Granting the camera there and coming back runs the request again, which returns all granted without UI, so the layout appears.

Openers of the settings page should not crash on unusual builds that lack it. So startActivityForResult is wrapped in a catch for ActivityNotFoundException, and that falls back to closeWithoutPermissions. This keeps the old outcome as the worst case rather than introducing a new failure.

The imports need AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. All of these are platform classes. I use android.app.AlertDialog rather than a support-library variant, because the file imports nothing from appcompat, and I don't want to assume it is on the classpath.

The button labels "Retry" and "Open settings" are literals. The string resources live elsewhere, and I am keeping this change to the activity. The message itself reuses the existing insufficient_permissions resource.

Rotation while the dialog is up destroys the activity and the dialog with it. The new instance's onCreate then checks permissions and requests them again, which brings back either the system prompt or, via the callback, the dialog. So no extra saved state is needed for this. I also update the header comment, which describes the denial path, so it mentions the dialog instead of implying the screen only closes.

For tests, the existing feature test drives onRequestPermissionsResult directly with the request's permissions and results. A denial there no longer finishes the activity immediately; it leaves a dialog showing. A test should pin down four things. A denied result with the rationale available shows the retry option and does not finish. A denial without the rationale offers settings. Cancel still finishes with the toast. And a settings return that comes back all granted builds the layout. The all-granted path should keep behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Entry screen where the user picks between the autocamera and manual image sources. onCreate
  * first checks the camera, storage and internet permissions, then either builds the screen at once
  * or requests them. After a request, the screen is built in onRequestPermissionsResult only if
- * every permission is granted. The Options object is created here and handed to the chosen screen
+ * every permission is granted; otherwise a dialog explains why and offers to ask again or, when the
+ * user chose not to be asked again, to open the app's system settings, and the screen closes only
+ * if the user declines. The Options object is created here and handed to the chosen screen
  * with startActivityForResult, and Options sent back in a result replace it. After the autocamera
  * screen returns OK, the two file paths it sends are stored and the ghost selection screen is
  * opened.
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,27 +38,75 @@
 public class SourceSelectActivity extends baseActivity {
     private Options APP_OPTIONS;
 
+    /** Request code for the permission request, sent again on every retry. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
-     * Requested together under request code 1; onRequestPermissionsResult does not check the code.
+     * Request code for the app's system settings page, opened when a permission was denied with
+     * "don't ask again". The settings page sends back no result of its own.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 15;
+
+    /**
+     * Requested together under PERMISSION_REQUEST_CODE; onRequestPermissionsResult does not check
+     * the code.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = true;
+        // Set when at least one denied permission may still be asked for; after "don't ask again"
+        // only the settings page can grant it.
+        boolean canAskAgain = false;
         // A single denial fails the whole set; an empty grantResults array leaves result true and
         // the screen is built.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 result = false;
+                if (i < permissions.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
         if (!result) {
-            Toast.makeText(this, R.string.insufficient_permissions, Toast.LENGTH_LONG).show();
-            // Without the permissions the screen closes instead of showing its layout.
-            finish();
+            // The user is told why the permissions are needed and may try again before the
+            // screen closes.
+            showPermissionsDeniedDialog(canAskAgain);
         } else {
             afterGotPermission();
         }
+    }
+
+    private void showPermissionsDeniedDialog(boolean canAskAgain) {
+        // Not cancelable, so a back press cannot leave the screen without its layout.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.insufficient_permissions)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPermissions();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAppPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     private boolean hasMissingPermissions(String[] permissions) {
@@ -79,6 +134,27 @@
         }
     }
 
+    private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult requests the permissions again when the user comes back.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            closeWithoutPermissions();
+        }
+    }
+
+    private void closeWithoutPermissions() {
+        Toast.makeText(this, R.string.insufficient_permissions, Toast.LENGTH_LONG).show();
+        // Without the permissions the screen closes instead of showing its layout.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +162,7 @@
         // The layout is set only once the permissions are confirmed, either here or in
         // onRequestPermissionsResult.
         if (hasMissingPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            requestAppPermissions();
         } else {
             afterGotPermission();
         }
@@ -155,6 +231,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page returns no result and no data, so the permissions are requested
+            // again; those granted there come back granted at once without a prompt.
+            requestAppPermissions();
+            return;
+        }
         // Results other than RESULT_OK are ignored and the current Options are kept.
         if (resultCode == RESULT_OK) {
             // Options returned in the extras replace the current ones; if none are returned, the
